The instant-conference screen always starts with a randomly generated access code, so another screen that opens it cannot hand over a code it already has, such as one a user wants to re-open. A valid six-digit code passed when the screen is launched should be used on first display. Without one, behaviour should stay as it is.

On first creation, `onCreate` builds the fragment with `InstantConferenceFragment.newInstance(generateAccessCode())`. `generateAccessCode` draws `nextInt(899999) + 100000`, which always gives a six-digit number with a non-zero first digit. Nothing reads the launching intent. The login and about screens probably start this activity with plain intents, so the only code the user ever sees is a fresh random one. A caller that already holds a code has no way to open the screen on it.

I want a string extra named `ACCESS_CODE`, in the same plain style as the existing `ACTIVITY_CALLER` extra, exposed as a public constant so callers can use it. A small helper reads it. If it matches the shape of a generated code, one non-zero digit followed by five digits, the helper returns it. Otherwise it falls back to `generateAccessCode`. I keep the check on shape rather than exact range so that 999999 is accepted. The fragment only displays the value, so a stricter bound gains nothing.

The helper is used only in the `savedInstanceState == null` branch. On recreation the fragment manager still restores the existing fragment with its saved code, even though the intent still carries the extra. The create menu item keeps calling `generateAccessCode` directly, because it promises a new code. The header comment says the first fragment gets a fresh code, which will no longer always be true, so I rewrite it.

Some examples. With no extra, the screen shows a random code, exactly as today. With `ACCESS_CODE` set to "482913", the first fragment shows 482913 instead of a random number. Values "12345", "012345" or "48291a" fail the pattern, so a random code is used, the same as the present behaviour for every launch. A test should pin down three things: a valid extra reaches the fragment, an invalid extra is replaced by a generated six-digit code, and back still returns to login.

@@ -1,6 +1,7 @@
 /*
  * Hosts the instant-conference screen. On first creation it builds an InstantConferenceFragment
- * with a fresh six-digit access code and places it in the container, and the create menu item can
+ * with the six-digit access code passed in the launching intent, or a fresh one if none is valid,
+ * and places it in the container, and the create menu item can
  * replace it with another fragment carrying a new code. As a PickerHost it holds the
  * DateTimeListener that the fragment registers, so anything reaching pickers through the activity
  * talks to the fragment's presenter. Back, Up and the login item all leave through
@@ -31,6 +32,22 @@
    * each fragment that binds afterwards.
    */
   private DateTimeListener presenter;
+
+  /**
+   * Optional string extra with a six-digit access code to show on first creation instead of a
+   * newly generated one.
+   */
+  public static final String EXTRA_ACCESS_CODE = "ACCESS_CODE";
+
+  private String initialAccessCode()
+  {
+    final String requestedCode = getIntent().getStringExtra(EXTRA_ACCESS_CODE);
+    if (requestedCode != null && requestedCode.matches("[1-9]\\d{5}"))
+    {
+      return requestedCode;
+    }
+    return generateAccessCode();
+  }
 
   @Override
   public void setListener(final DateTimeListener listener)
@@ -66,7 +83,7 @@
     if (savedInstanceState == null)
     {
       final InstantConferenceFragment instantConferenceFragment = InstantConferenceFragment.newInstance(
-        generateAccessCode());
+        initialAccessCode());
       getSupportFragmentManager().beginTransaction()
           .replace(ViewIds.container, instantConferenceFragment)
           .addToBackStack(null)
